The signature list always opens on the first tab, 全部. A screen that wants to take the user straight to the records waiting for them, or to the finished ones, has no way to ask for that, so the user has to land on the full list and switch tabs by hand. Let whoever opens the screen say which of the four tabs to show, including when the screen is already open and receives a new request. Opening it without a choice, or with an unknown one, must behave as today, and a recreated screen must keep the tab the user was on.

The screen sets up its pager and links the tab strip in initView, and that is where it stops. Nothing there reads the launching intent and nothing moves the pager, so the first page is always the one in front. The four codes, 0 to 3, exist only as bare numbers: once in the local typeList and once more as case labels in getPageTitle. A caller that wants the 待我处理 tab has neither a way to say so nor a name for what it wants.

The need follows from what the tabs mean. Code 1 is titled 待我处理 and code 3 is 已完成, and both are natural destinations for an entry elsewhere in the app, such as a reminder or a shortcut. Today such an entry can only drop the user on 全部 and leave the last step to them. An optional piece of information in the intent is the ordinary Android way to close that gap, and it leaves every existing launch untouched.

I want the caller to speak in type codes and not in page positions. The two happen to coincide now, but the title is already chosen by type through types.get(position), so the type is the meaningful value and the position is only where it sits. Looking the code up with typeList.indexOf keeps that distinction: if the tabs are ever reordered, a request for 已完成 still finds 已完成. For the lookup to work outside initView, the list has to become a field. Its name, order and contents stay, so the loop that builds the fragments keeps running over the same values.

Once callers pass these codes, the numbers need public names, and I use the same names in the switch so that each code is defined in one place. They are compile-time int constants, so they are legal as case labels, and the switch on the unboxed Integer behaves as before: 0 still gives 全部, 1 gives 待我处理, 2 gives 我发起的 and 3 gives 已完成. I leave the titles alone.

For building the intent I prefer a small static method, newIntent, over a public extra key. The key can then stay private and no caller has to spell a string or remember that the value is an int. It returns the intent and does not start the activity, so a caller can still add flags or wrap it for a notification. A plain new Intent aimed at this class stays valid and simply carries no request.

An absent extra needs a value that can never match a tab. Using 0 as the default would be fine for a fresh screen but wrong for one already open, because an intent without a request would then throw the user back to 全部. So the default is -1, which typeList does not contain. indexOf returns -1 for it, the position check fails and the pager is not moved. An unknown code such as 7 takes the same path, which means that absent and invalid requests need no separate handling.

Take a launch that asks for code 3. Under the present lines the value would be ignored and the screen would open on page 0 with the 全部 tab. Under the new ones indexOf(3) gives 3 and the pager goes to the page titled 已完成. With the offscreen limit of 2, pages 1 and 2 are then the neighbours kept alive, and page 0 comes into being when the user moves towards it. A launch with no extra reads -1, finds no position and shows page 0, exactly as now.

The order inside initView matters. The tab strip is linked to the pager first, and only after that do I select the page. That way the strip is probably already listening when the page changes and moves its highlight along with it, whereas selecting earlier would rely on the strip reading the current page while it links. The selection passes false for smooth scrolling, since sliding across pages nobody asked to see would only distract.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that launched it, so reading it again could compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so the request should count only on a first start. Checking savedInstanceState == null expresses that directly and does not depend on whether the restore happens to run later than initView.

The other entry is onNewIntent. If the activity is on top and is started again with a single-top flag or launch mode, Android hands the intent to the living instance and initView does not run. Without an override the request would be lost in just that situation. I pass the new intent to the same helper, so a request for code 1 while the user looks at page 3 moves them to page 1, and an intent without a request leaves them on page 3. Which launch mode the activity declares still has to be checked; in standard mode without flags a new instance is created and the initView path covers it.

Other code that touches the class should notice nothing. The application component injects the activity through a method that takes it as a parameter, and neither the class name nor its type parameters change. The activity also gains no constructor, so the system can still create it as before.

A test should pin down the page after launch for each of the four codes, for a plain intent and for an unknown code like 7, with the last two ending on page 0. It should also swipe away from the requested tab, recreate the activity and expect the swiped-to page to survive. Finally it should deliver a new intent to a running instance twice, once with a code and once without, and check that only the first one moves the pager, and that the highlighted tab agrees with the page each time.

@@ -4,9 +4,14 @@
  * them with their type codes to SignatureFragmentAdapter and links the tab strip to the pager. The
  * adapter reads both lists by position: the fragment list gives the page and the type list picks
  * the tab title.
+ *
+ * The intent can name the type whose tab is to be shown, see newIntent. Without a type, or with an
+ * unknown one, a new screen opens on the first tab and an open one stays where it is.
  */
 package com.drasazo.veldafen.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,37 @@
 public class SignatureListActivity extends HiltBaseSignatureListActivity<ActivitySignatureListBinding,
         SignatureListViewModel> {
 
+    /** Type code of the tab with all records. */
+    public static final int TYPE_ALL = 0;
+    /** Type code of the tab with the records waiting for the user. */
+    public static final int TYPE_TO_HANDLE = 1;
+    /** Type code of the tab with the records the user started. */
+    public static final int TYPE_INITIATED = 2;
+    /** Type code of the tab with the finished records. */
+    public static final int TYPE_COMPLETED = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    // Read when the intent names no type; it must not match any code in typeList.
+    private static final int TYPE_NOT_SET = -1;
+
+    // The order gives the page positions, and each code is the key that getPageTitle switches on;
+    // TYPE_ALL is the first tab.
+    private final List<Integer> typeList = Arrays.asList(TYPE_ALL, TYPE_TO_HANDLE, TYPE_INITIATED,
+            TYPE_COMPLETED);
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context used to address the activity
+     * @param type    one of the TYPE_ codes; an unknown code selects no tab
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int type) {
+        Intent intent = new Intent(context, SignatureListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signature_list;
@@ -37,9 +73,6 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         binding.toolbar.setCommonToolBarClickListener(SignatureListActivity.this::finish);
-        // Each code is both a page position and the key that getPageTitle switches on; code 0 is
-        // the first tab.
-        List<Integer> typeList = Arrays.asList(0, 1, 2, 3);
         List<SignatureDetailFragment> fragmentList = new ArrayList<>();
         for (int type : typeList) {
             SignatureDetailFragment fragment = new SignatureDetailFragment();
@@ -60,6 +93,27 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // Linked after the adapter is set, so the tabs can be built from the adapter's pages.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Only on a first start: a recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose type the intent names; leaves it alone if there is none.
+     */
+    private void showRequestedTab(@NonNull Intent intent) {
+        int position = typeList.indexOf(intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NOT_SET));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -95,16 +149,16 @@
             // A type outside 0 to 3 falls through to default and gets an empty title.
             String title = "";
             switch (types.get(position)) {
-                case 0:
+                case TYPE_ALL:
                     title = "全部";
                     break;
-                case 1:
+                case TYPE_TO_HANDLE:
                     title = "待我处理";
                     break;
-                case 2:
+                case TYPE_INITIATED:
                     title = "我发起的";
                     break;
-                case 3:
+                case TYPE_COMPLETED:
                     title = "已完成";
                     break;
                 default:
